The overview screen loses its click handler whenever the system rebuilds the fragment from its arguments, so Continue and the back arrow silently do nothing. A host screen that already handles clicks should receive them instead, so the flow is not left stuck.

Both click handlers check the instance's clickListener field and return early when it is null. The listener is only ever set through newInstance or setClickListener and is never written into the arguments bundle. When the fragment manager recreates the fragment after a configuration change or process death, onCreate restores the Service from the arguments, but clickListener stays null. From then on, tapping btnContinue or ivBack is a no-op. The comment in newInstance already admits that. From the call site in BookingViewModel, the listener is built there and handed in, so nothing reattaches it after recreation.

Serializing the listener into the bundle is not an option, because a View.OnClickListener is usually a lambda or anonymous class tied to a live host. The usual fragment answer is to fall back to the host. I resolve the listener at click time rather than caching it in onViewCreated. That way a later setClickListener call still wins, and the lookup reflects the current parent and activity. The explicit listener keeps priority. If it is null, the parent fragment is used when it implements View.OnClickListener, then the activity. Failing both, the handlers still return without doing anything, as today.

The view passed to the listener stays binding.clRoot for both controls, so an explicit listener sees exactly what it sees now. Callers that go through newInstance with a non-null listener notice no difference. The comment in newInstance that says clicks do nothing after a rebuild becomes partly false, so I reword it to describe the fallback. A test should recreate the fragment with only its arguments inside a host activity that implements View.OnClickListener. It should then assert that tapping btnContinue reaches that activity with clRoot. A second test should check that an explicitly set listener is preferred over the host.

Example: a restored instance with clickListener null inside an activity that implements View.OnClickListener. Today, tapping ivBack returns immediately. With the fallback, the activity's onClick receives binding.clRoot. If a listener was set via newInstance, that listener is called with clRoot under both versions.

@@ -58,7 +58,8 @@
     public static OilChangeOverviewFragment newInstance(Service service, View.OnClickListener clickListener) {
         // The Service is stored under its class name and read back in onCreate. The listener is
         // set on the instance and is not in the bundle, so an instance rebuilt from its arguments
-        // alone has a null listener and its clicks do nothing.
+        // alone has a null listener; its clicks then go to the parent fragment or activity if one
+        // implements View.OnClickListener, and otherwise do nothing.
         Bundle args = new Bundle();
         args.putSerializable(Service.class.getName(), service);
         OilChangeOverviewFragment fragment = new OilChangeOverviewFragment();
@@ -85,17 +86,37 @@
 
 
     private void notifyPrimaryClick(View view) {
-        if (clickListener == null) {
+        View.OnClickListener listener = resolveClickListener();
+        if (listener == null) {
             return;
         }
-        clickListener.onClick(binding.clRoot);
+        listener.onClick(binding.clRoot);
     }
 
     private void notifySecondaryClick(View view) {
-        if (clickListener == null) {
+        View.OnClickListener listener = resolveClickListener();
+        if (listener == null) {
             return;
         }
-        clickListener.onClick(binding.clRoot);
+        listener.onClick(binding.clRoot);
+    }
+
+    /**
+     * Returns the listener set through newInstance or setClickListener, or else the nearest host
+     * (parent fragment, then activity) that implements View.OnClickListener.
+     */
+    @Nullable
+    private View.OnClickListener resolveClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        if (getParentFragment() instanceof View.OnClickListener) {
+            return (View.OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof View.OnClickListener) {
+            return (View.OnClickListener) getActivity();
+        }
+        return null;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
